Constructing a DataField with data that does not match its key's declared type fails with the JVM's bare cast message, which names neither the key nor its declared type. That makes a mistyped field hard to trace back to where it was built. The error should say which key, what it expects and what it got.

The constructor works out the length from `key.getType()`. For `String` and `Bytes` keys it does this by casting `data` to `String` or `byte[]`. When a caller hands over the wrong kind of object, the cast throws a `ClassCastException` whose message only names the two classes, something like "java.lang.Integer cannot be cast to java.lang.String". The exception comes from deep inside the constructor. Several call sites build fields with raw `new DataField(...)` and values pulled from other objects, such as `sceneCmd.getData()` or `channelData`. So the message does not say which `DataKey` was involved or which type it declared, and the constructor is the only place that knows both.

I want to keep the exception type. The comment in the constructor already describes a `ClassCastException`, so switching to `IllegalArgumentException` would change behaviour that someone may rely on. Wrapping the whole switch in a try/catch would also work, but it would re-indent the entire block and catch more than the two casts it is meant for. Instead I add a small private check, `requireDataType`, that runs just before each cast. It uses `Class.isInstance` and throws a `ClassCastException` whose message names the key, its declared type, the expected class and the actual class. It deliberately leaves out the data value itself. Fields such as `USER_PASSWD` carry credentials, and the value would add little to diagnosing a type mismatch.

The constructor has already rejected null data, so `data.getClass()` is safe inside the check. Numeric and `Unknow` keys have no cast, so they stay as they are, and correctly typed data takes the same path with the same lengths as today. The comment above the switch has to be reworded so it describes the new message. A test should build a field with an Integer under a String key and with a String under a Bytes key, then assert the exception type and that the message contains the key name.

For example, `new DataField(DataKey.USER_NAME, 5)`, assuming `USER_NAME` is probably a String key, now fails with "DataField USER_NAME declares type String and needs String data, got java.lang.Integer" rather than the bare cast text. `new DataField(DataKey.USER_NAME, "ab")` still gets length 2.

@@ -46,9 +46,9 @@
         this.key = key;
         this.data = data;
 
-        // The unchecked casts throw ClassCastException when the data does not match the key's
-        // type, for example an Integer under a String key. Numeric types get fixed widths whatever
-        // the value, so a UInt16 key gives 2.
+        // String and Bytes keys check the data's class first and throw a ClassCastException that
+        // names the key, its declared type and the actual class, for example an Integer under a
+        // String key. Numeric types get fixed widths whatever the value, so a UInt16 key gives 2.
         switch (key.getType()) {
             case Byte:
             case UInt8:
@@ -67,11 +67,24 @@
             case String:
                 // The length counts encoded bytes, not characters, so multi-byte characters make
                 // it larger than the string length.
+                requireDataType(String.class);
                 setLength(((String) data).getBytes(DEFAULT_CHARSET).length);
                 break;
             case Bytes:
+                requireDataType(byte[].class);
                 setLength(((byte[]) data).length);
                 break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when data is not of the expected class,
+     * so the failure names the key instead of only the two classes.
+     */
+    private void requireDataType(Class<?> expected) throws ClassCastException {
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException(String.format("DataField %s declares type %s and needs %s data, got %s",
+                    key, key.getType(), expected.getSimpleName(), data.getClass().getName()));
         }
     }
 
